The Tempo service can only fetch worklogs for a set of issue IDs all at once, in a single call that carries every ID. Reports that cover hundreds of issues therefore produce one very large request, and callers have no supported way to split the work themselves and merge the results. We want to ask for worklogs over many issues in bounded groups and still receive one combined list, in a predictable order. Small sets should behave exactly as they do today. Existing implementations and callers must keep working unchanged.

The interface declares `getWorklogs(Set<Long> ids, String dateFrom, String dateTo, boolean includeAuthor, String userKey)`, which returns a `CompletableFuture<List<TempoWorklog>>`. Nothing in the contract limits how many IDs go in. The external data resource passes whatever issue set it receives directly to this method, so the number of IDs in one Tempo call is set entirely by the size of the report. A report over a large JQL result means one very large query. The service offers no other way to fetch the same data in smaller pieces.

The gap is in the service contract rather than in any one caller. Each caller could split the set and stitch the futures together itself, but that logic would then be repeated wherever worklogs are fetched, and each copy would have to settle ordering and failure handling on its own. The interface is the natural home for this. There is a single implementation, `TempoServiceImpl`, and a Java 8 default method can express batching purely in terms of the existing abstract `getWorklogs`. The implementation does not need to change, and every current call keeps compiling and returning what it returns today.

I do not want to change `getWorklogs` itself. Its meaning, one request for the given IDs, is what the current callers rely on. Silently splitting inside it would change how many remote calls they trigger. So the batched behaviour becomes a separate default method, `getWorklogsInBatches`. It takes the same parameters plus an explicit `batchSize`. I leave out a variant with an implied batch size. The right size depends on the caller's situation, and a hidden default would just be a guess.

I considered batching the extended worklogs and memberships as well, but their response types are wrapper objects. Merging them would mean knowing and copying their internal structure, which is unknown here. `List<TempoWorklog>` merges by plain concatenation, so it is the one result I can combine safely. The others stay as they are.

The mechanics are simple. `batchSize` must be positive, and anything else throws `IllegalArgumentException` with the bad value in the message. A zero or negative size has no sensible meaning. Failing fast beats one huge batch or a loop that never ends. If `ids.size() <= batchSize`, the method just returns `getWorklogs(ids, ...)` unchanged. Small requests then produce exactly today's single call with the same set instance, and the empty set still results in one call as it would now. Larger sets go through a static helper, `splitIntoBatches`. It walks the set in iteration order and fills `LinkedHashSet` chunks. It closes a chunk when its size reaches `batchSize` and keeps any non-empty remainder as the last chunk. Using `LinkedHashSet` keeps the order inside each chunk the same as the caller's iteration order.

Every chunk starts its own `getWorklogs` call. The futures are collected in chunk order and joined with `CompletableFuture.allOf`. Once all of them are complete, the `thenApply` stage concatenates their lists into a new `ArrayList` in chunk order. Calling `join()` there never blocks, because `allOf` has already completed. If any chunk fails, `allOf` completes exceptionally, the concatenation never runs, and the returned future completes exceptionally too. A partial list would be more harmful than a clear failure for a report that sums time. The requests are started together and not one after another. Whether the implementation or its HTTP client limits concurrency is probably decided there, and that still has to be checked if very large sets are expected.

To make this concrete: with 250 IDs and a batch size of 100, today the only option sends all 250 IDs in one `getWorklogs` call. With the new method, the helper produces chunks of 100, 100 and 50 and makes three calls, and the returned list holds the first chunk's worklogs, then the second's, then the third's. With two IDs such as 7 and 8 and a batch size of 100, the size check returns `getWorklogs` directly, so the result is the very same future a caller would get today.

The helper is a public static interface method, because Java 8 interfaces cannot hold private ones. It repeats the positive-size check so that a direct call with zero cannot quietly return everything as a single batch. It is generic over the element type. That costs nothing, and it keeps the helper usable for the account and user-key sets, which are also `Set`s, if those calls ever gain a batched form.

The documentation needs to match. The interface comment currently says only "Tempo service", so it gains a sentence noting that worklogs can be fetched in batches. The `getWorklogs` comment now states that all IDs go in one request and points to the batched variant, so readers can find it. The new methods carry full parameter documentation in the interface's existing style. The new code uses `ArrayList`, `LinkedHashSet` and `Collectors`, so those imports are added next to the existing `java.util` ones.

A test should use a stub `TempoService` that records the sets passed to `getWorklogs` and returns a list per set. It should check the following. 250 IDs with size 100 give three calls of sizes 100, 100 and 50, with results in chunk order. A set no larger than the batch size gives one call with the original set. An empty set gives one call. A batch size of 0 throws `IllegalArgumentException`. A single failing chunk makes the combined future complete exceptionally. Separately, `splitIntoBatches` should keep iteration order and produce a last chunk only when something is left over.

@@ -6,12 +6,18 @@
 import com.obvoto.atlassian.confluence.common.model.tempo.TempoWorklog;
 import com.obvoto.atlassian.confluence.common.model.tempo.TempoWorklogsExtendedResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Tempo service.
+ * <p>
+ * Worklogs for large sets of issues can be requested in batches of bounded size,
+ * see {@link #getWorklogsInBatches(Set, String, String, boolean, String, int)}.
  */
 public interface TempoService {
 
@@ -26,6 +32,9 @@
 
     /**
      * Get worklogs for a list of issue IDs.
+     * <p>
+     * All IDs are passed in a single request; for large sets use
+     * {@link #getWorklogsInBatches(Set, String, String, boolean, String, int)}.
      *
      * @param ids       issue IDs
      * @param dateFrom  start date
@@ -40,6 +49,47 @@
             String dateTo,
             boolean includeAuthor,
             String userKey);
+
+    /**
+     * Get worklogs for a set of issue IDs, requesting them in batches.
+     * <p>
+     * The IDs are split, in iteration order, into groups of at most {@code batchSize}
+     * and {@link #getWorklogs(Set, String, String, boolean, String)} is called once per group.
+     * The worklogs of all groups are concatenated in group order. If any group fails,
+     * the returned future completes exceptionally.
+     *
+     * @param ids           issue IDs
+     * @param dateFrom      start date
+     * @param dateTo        end date
+     * @param includeAuthor whether the worklog author is included
+     * @param userKey       user key
+     * @param batchSize     maximum number of issue IDs per request, must be positive
+     * @return worklogs of all batches
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    default CompletableFuture<List<TempoWorklog>> getWorklogsInBatches(
+            Set<Long> ids,
+            String dateFrom,
+            String dateTo,
+            boolean includeAuthor,
+            String userKey,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids.size() <= batchSize) {
+            return getWorklogs(ids, dateFrom, dateTo, includeAuthor, userKey);
+        }
+        List<CompletableFuture<List<TempoWorklog>>> requests = splitIntoBatches(ids, batchSize).stream()
+                .map(batch -> getWorklogs(batch, dateFrom, dateTo, includeAuthor, userKey))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<TempoWorklog> worklogs = new ArrayList<>();
+                    requests.forEach(request -> worklogs.addAll(request.join()));
+                    return worklogs;
+                });
+    }
 
     /**
      * Get extended worklogs for a list of issue IDs.
@@ -86,4 +136,32 @@
      * @return whether tempo is enabled
      */
     boolean isTimesheetsEnabled();
+
+    /**
+     * Split values into batches of at most {@code batchSize} elements, keeping iteration order.
+     *
+     * @param values    values to split
+     * @param batchSize maximum batch size, must be positive
+     * @param <T>       value type
+     * @return batches in iteration order
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    static <T> List<Set<T>> splitIntoBatches(Set<T> values, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> current = new LinkedHashSet<>();
+        for (T value : values) {
+            current.add(value);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
